The list fragment injector trusts whatever object it is handed. It is built around one fragment, and every view model it makes is scoped to that fragment. Yet it will inject any `AssignmentsListFragment`. A different instance silently receives a view model owned by another fragment, and its click handler is wired to that other view model's requests. A null target fails with a bare `NullPointerException` after the view model has already been created. A wrong type fails with a raw `ClassCastException`.

Injection should reject null, non-fragment and mismatched targets up front, with an `IllegalArgumentException` that says what was expected. Nothing should be created or assigned first.

The constructor receives one `AssignmentsListFragment` and stores it in `this.fragment`. It also wraps it in an `InstanceFactory` for the `AssignmentPreviewProvider`. `createViewModel()` ignores whatever `inject()` was given. It always builds `new ViewModelProvider(fragment, providerFactory)` from `this.fragment` and asks it for `AssignmentsListViewModel`. So the owner of the view model is fixed when the subcomponent is constructed, not when `inject()` is called.

`inject(Object obj)` only casts `obj` to `AssignmentsListFragment` and then writes fields on it. Nothing ties the cast result to `this.fragment`. Three inputs slip through badly.

The first is a different fragment instance. Say the subcomponent was built for fragment A and `inject(B)` is called. B.viewModel becomes A's view model, because both `createViewModel()` calls resolve against A's store. B.adapter gets an `AssignmentClickHandler` built from A's `listRequests`. Nothing fails. B simply shows and acts on another fragment's state, and that view model survives as long as A's store, not B's. That is the worst case, because it is silent.

The second is null. The cast of null succeeds. Java then evaluates `assignmentsListFragment.viewModel = this.createViewModel()` with the reference check happening only after the right-hand side has run. So `createViewModel()` first creates the view model in `this.fragment`'s store, and only then does the field store throw a `NullPointerException` with no message.

The third is an object of the wrong type. It throws `ClassCastException` straight from the cast. That is at least early, but the message names classes rather than the contract that was broken.

I want one check at the very top of `inject()`, before any side effect. It should reject null, reject a non-`AssignmentsListFragment`, and reject any fragment that is not the same instance as `this.fragment`. All three cases throw `IllegalArgumentException`. A caller handing the wrong argument is exactly what that exception means, and it lets the message explain which rule was broken. Identity rather than `equals` is the right comparison. The view model store belongs to one object, and fragments do not define value equality in any meaningful way.

I put the check in a small private helper that returns the cast fragment. `inject()` then reads as before, with the cast replaced by a call. The alternative the code itself suggests is to let `createViewModel()` take the fragment as a parameter and use the injected object as the owner. That would make a mismatched target "work", but with a view model the `AssignmentPreviewProvider` was not built for. The provider was constructed with `InstanceFactory.create(assignmentsListFragment)` for the constructor's fragment, so the view model would still be wired to A while living in B's store. Making the owner follow the argument would hide the mismatch deeper, not remove it.

The other alternative is to drop the `fragment` field and trust the argument. That would break the provider wiring in the same way. Rejecting the mismatch keeps the one-subcomponent-per-fragment contract explicit.

The builder that creates this class probably passes the same fragment it later injects, as the usual `AndroidInjector` pattern does. That normal path returns the same object from the helper as the old cast did. Field assignments, the two `createViewModel()` calls and the adapter wiring stay exactly as they are. The one caller-visible difference is for bad inputs. A non-fragment now gets `IllegalArgumentException` instead of `ClassCastException`. Null gets `IllegalArgumentException` before any view model exists, instead of a `NullPointerException` afterwards. A foreign fragment gets an exception instead of silent cross-wiring. I say all three in the task.

Several comments need mending. The header should state that only the constructor's fragment is accepted. The `fragment` field gets a short javadoc saying the same. The inline comment above the cast currently promises a `ClassCastException`, so it has to describe the new rejection. The comment on the first `createViewModel()` call can now note that `this.fragment` is the injected fragment. The `createViewModel()` javadoc should note that its owner is always `this.fragment`, never the argument, since that is the reason for the check.

The `NullPointerException` comment inside `createViewModel()` stays true as written, and I leave it alone.

A test should build the subcomponent for fragment A and check several things. `inject(A)` sets `viewModel` and `adapter` on A as before. `inject(B)` for a second fragment throws `IllegalArgumentException` and leaves B's `viewModel` and `adapter` null. `inject(null)` throws `IllegalArgumentException`, and A's view model store is still empty afterwards. `inject(new Object())` throws `IllegalArgumentException` rather than `ClassCastException`.

@@ -5,6 +5,10 @@
  * result goes into the fragment's viewModel field. The second result supplies listRequests to the
  * AssignmentClickHandler inside the new AssignmentAdapter. Both calls use this.fragment as owner,
  * so they resolve to the same view model.
+ *
+ * Because the view model is always scoped to the constructor's fragment, inject() accepts only
+ * that exact instance. Null, objects of another type and other fragments are rejected with an
+ * IllegalArgumentException before anything is created or assigned.
  */
 package app.injection2;
 
@@ -30,6 +34,9 @@
     public final AppComponent appComponent;
     public final MainActivitySubcomponent activityComponent;
     public final AssignmentsListModule module;
+    /**
+     * The fragment this subcomponent was built for, and the only object inject() accepts.
+     */
     public final AssignmentsListFragment fragment;
     /**
      * Holds the InstanceFactory around the constructor's fragment.
@@ -58,11 +65,12 @@
 
     @Override
     public final void inject(Object obj) {
-        // Throws ClassCastException if obj is not an AssignmentsListFragment.
-        AssignmentsListFragment assignmentsListFragment = (AssignmentsListFragment) obj;
+        // Rejects null, objects that are not an AssignmentsListFragment, and any fragment other
+        // than this.fragment, before anything is created or assigned.
+        AssignmentsListFragment assignmentsListFragment = this.requireBoundFragment(obj);
 
         // The first call creates the view model in this.fragment's store, or returns the one
-        // already there.
+        // already there. this.fragment is the fragment being injected.
         assignmentsListFragment.viewModel = this.createViewModel();
         assignmentsListFragment.androidInjector = this.activityComponent.injector();
         AnalyticsTracker analyticsTracker =
@@ -85,9 +93,31 @@
     }
 
     /**
+     * Checks that obj is the fragment this subcomponent was built for. createViewModel() always
+     * scopes the view model to this.fragment, so injecting any other object would hand it a view
+     * model owned by a different fragment, or fail halfway through with a cast or null error.
+     */
+    private AssignmentsListFragment requireBoundFragment(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "Cannot inject null; expected the AssignmentsListFragment this subcomponent was created for");
+        }
+        if (!(obj instanceof AssignmentsListFragment)) {
+            throw new IllegalArgumentException(
+                    "Cannot inject " + obj.getClass().getName() + "; expected an AssignmentsListFragment");
+        }
+        if (obj != this.fragment) {
+            throw new IllegalArgumentException(
+                    "Cannot inject an AssignmentsListFragment other than the one this subcomponent was created for");
+        }
+        return (AssignmentsListFragment) obj;
+    }
+
+    /**
      * Builds a new factory and map on every call, then asks this.fragment's ViewModelProvider for
      * AssignmentsListViewModel. After the first call the store already holds one, so later calls
-     * return it and never use the new factory.
+     * return it and never use the new factory. The owner is always this.fragment, never the object
+     * passed to inject(), which is why inject() accepts only that fragment.
      */
     public final AssignmentsListViewModel createViewModel() {
         AssignmentsListModule module = this.module;
